The editor's particle test only covers a particle whose file has to be downloaded. Nothing checks that choosing a particle already saved on the device leaves that file alone and still draws it, so fetching it again on every tap would go unnoticed. The download case is also weaker than it looks: it never confirms that the old file is really gone before the tap, and it looks at the clip on only two sides of the particle. Please cover the already-saved case in a fresh editor, and close those two gaps without dropping any existing check.

The present test opens the editor on a blue clip, checks the centre pixel, removes the particle's saved file, taps the particle and waits. The wait ends when the file exists, the particle is AppConfig's selection and the loading indicator is gone. That is one path through the page: the file is missing and the tap has to bring it in. The other path, where the file is already on disk, is what a user meets each time they pick a particle they have used before, and nothing here exercises it.

That gap matters because the wait condition cannot tell the two paths apart. `saved.isFile()` is true straight away when the file was there from the start, and it is just as true after a needless second download. A page that fetches the file on every tap passes the present test, since that test always deletes the file first. To tell them apart I need something that changes when the file is written and stays put when it is not.

The modification time does that. I let a first choice download the file, then set its date to 1_000_000_000_000L, which is in 2001, and choose the particle again. If the page uses the saved file, `lastModified()` still returns 1_000_000_000_000. If it downloads again, whether by overwriting in place or by moving a fresh copy over the old one, the date jumps to the present and the equality fails. The value is a whole number of seconds, so a file system with coarse timestamps should return it unchanged. I assert the result of `setLastModified` too, because a refused date would otherwise show up as a confusing failure further down.

I also compare the length before and after, and require the downloaded file to be non-empty. An empty file satisfies `isFile()`, so without that check the second half could be preserving something worthless. Counting requests at the material server would be a more direct measure, but the only thing this class does with the server is start it on a directory. I would have to assume it can count, and the date on the file answers the question with the standard library alone.

The second choice happens in a new editor rather than as a second tap in the first. A page may well ignore a tap on the entry it already shows as chosen, and then an untouched file would prove nothing. Between the two I call `noParticle()`, the same reset that runs after each test, so the new editor should begin without a particle. The check that the centre pixel is blue before any choice now runs for every editor opened, which confirms that starting point instead of trusting it. I leave the first editor open; the waiting and the pixel reads are tied to the editor passed in, so it should not interfere, though that is the part I would look at first if the second case misbehaved.

Two cases now need the same steps, so the long body becomes three helpers: one opens the editor and checks the bare clip, one finds and taps the particle and returns its saved file, and one checks the drawn frame. Copying the body into a second test would be quicker, but the scrolling and clicking is fiddly enough that two copies would soon drift apart. Each test then reads as a short statement of its own case.

The choosing helper takes a flag saying whether the tap must download. I considered leaving the deletion to the caller, but the caller only learns the file's path after the page has been opened and searched, so that would spread the search over both tests. With the flag, each branch also states its own precondition: no file in one, a file in the other. The wait is shared and keeps all three of its conditions. Only its message changes, because "downloads" would be wrong for the saved case.

The deletion has a weakness of its own. `File.delete()` reports failure through its return value, and the present code discards it. If the deletion fails, the old file stays, `saved.isFile()` is true before the tap, and the comment claiming that only this tap's download can make it true is wrong. I assert that the file does not exist rather than that `delete()` returned true, because `delete()` also returns false when there was nothing to delete, which is the normal state on a clean machine.

The frame check looks at the centre, at (20, 160) on the left and at (90, 40) above. Suppose the particle were drawn too wide to the right, so that (160, 160) came out white. The present three reads still give white, blue and blue, and the test passes. With (160, 160) and (90, 280) read as well, that frame fails on the right-hand pixel, and one stretched downwards fails on the lower one. On a 180x320 surface these points mirror the existing two, well clear of the middle third.

Neither case depends on which runs first. The saved case downloads its own file with the flag set, so it does not care whether the other case has left one behind. The download case removes whatever it finds. The reset after each test stays as it is, so the selection does not leak from one to the other.

What this pins down is that a missing file is fetched, a present file is used as it stands, and both end with the same picture. I have not confirmed how the page decides to skip a download; deleting the file to force one suggests that it looks for the file first, and the new case makes that expectation explicit. The comment at the top gains a sentence about the second case so that it still describes the whole class.

@@ -3,12 +3,15 @@
  * 180x320 on its preview, and reads the preview's pixels before and after a particle is chosen.
  * The particle page's list is searched for its first entry other than NONE, and that entry's saved
  * file is deleted so the tap must download it. The test then waits until the file exists, the
- * selection is the project's and the loading indicator is gone. After each test AppConfig's global
- * selection is reset to NONE, so later tests start without a particle.
+ * selection is the project's and the loading indicator is gone. A second case chooses the same entry
+ * in a new editor with the file still in place, and checks that the file is not written again.
+ * After each test AppConfig's global selection is reset to NONE, so later tests start without a
+ * particle.
  */
 package com.prisario.videoeditor.fragment.editorviewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import com.prisario.videoeditor.TestVideos;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,31 @@
 
     @Test
     public void particlePageSelectsTheTappedParticle() throws Exception {
+        EditorActivity editor = openEditor();
+        chooseSnow(editor, true);
+        assertSnowOverClip(editor.previewView);
+    }
+
+    @Test
+    public void savedParticleIsChosenWithoutANewDownload() throws Exception {
+        File saved = chooseSnow(openEditor(), true);
+        long size = saved.length();
+        assertTrue("the download is not empty", size > 0);
+        // A date long past: any new write to the file would move it to the present.
+        long savedAt = 1_000_000_000_000L;
+        assertTrue("the file takes the date", saved.setLastModified(savedAt));
+
+        // A new editor, because a tap on the entry that is already chosen could be ignored.
+        noParticle();
+        EditorActivity editor = openEditor();
+        chooseSnow(editor, false);
+        assertEquals("the saved file is not written again", savedAt, saved.lastModified());
+        assertEquals("the saved file keeps its size", size, saved.length());
+        assertSnowOverClip(editor.previewView);
+    }
+
+    /** Opens the editor on the blue clip and checks that its preview shows the clip alone. */
+    private static EditorActivity openEditor() throws Exception {
         File blue = TestPhotos.save("blue.png", TestPhotos.filled(90, 160, Color.BLUE));
         ProjectClips.put(blue, blue);
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
@@ -64,7 +92,14 @@
         // The surface is 180x320, twice the picture's 90x160, and (90, 160) is its centre.
         SoftwareGles.surface(preview, 180, 320);
         assertEquals("the clip, with no particle", Color.BLUE, SoftwareGles.frame(preview).getPixel(90, 160));
+        return editor;
+    }
 
+    /**
+     * Taps the page's first particle and waits until it is the project's. With download set, its saved file is
+     * deleted before the tap; otherwise the file must be there already. Returns the saved file.
+     */
+    private static File chooseSnow(EditorActivity editor, boolean download) throws Exception {
         ParticlesTabFragment page = (ParticlesTabFragment) ProjectClips.openTab(editor, 6, "particle");
         TestVideos.idleUntil(() -> !page.getItems().isEmpty());
         int index = -1;
@@ -78,8 +113,13 @@
         GlobalParticles chosen = page.getItems().get(index);
         assertEquals("snow", chosen.getName());
         File saved = new File(chosen.savePath);
-        // With the file deleted, saved.isFile() can only turn true through this tap's download.
-        saved.delete();
+        if (download) {
+            // With the file deleted, saved.isFile() can only turn true through this tap's download.
+            saved.delete();
+            assertFalse("no saved file before the tap", saved.exists());
+        } else {
+            assertTrue("the file is saved before the tap", saved.isFile());
+        }
         RecyclerView list = page.recyclerView;
         list.measure(4000, 400);
         list.layout(0, 0, 4000, 400);
@@ -90,9 +130,13 @@
         list.layout(0, 0, 4000, 400);
         // The click goes to the cell's squareLayout child, not to the row view.
         list.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.squareLayout).performClick();
-        assertTrue("the particle downloads and becomes the project's", TestVideos.idleUntil(Duration.ofMillis(500),
+        assertTrue("the particle is saved and becomes the project's", TestVideos.idleUntil(Duration.ofMillis(500),
                 () -> saved.isFile() && chosen == AppConfig.selectedParticles && !editor.isLoadingShowing()));
+        return saved;
+    }
 
+    /** Checks for the particle in the middle of the preview and the blue clip on all four sides of it. */
+    private static void assertSnowOverClip(MediaPreviewView preview) throws Exception {
         // The snow placeholder is a white square over the middle third of the picture, clear around it.
         Bitmap frame = SoftwareGles.frame(preview);
         // The middle third of 180x320 spans x 60 to 120 and y about 107 to 213: (90, 160) lies
@@ -100,5 +144,8 @@
         assertEquals("the particle over the clip", Color.WHITE, frame.getPixel(90, 160));
         assertEquals("the clip around it", Color.BLUE, frame.getPixel(20, 160));
         assertEquals(Color.BLUE, frame.getPixel(90, 40));
+        // The same two points mirrored, to the right of the square and below it.
+        assertEquals("the clip right of it", Color.BLUE, frame.getPixel(160, 160));
+        assertEquals("the clip below it", Color.BLUE, frame.getPixel(90, 280));
     }
 }
